A timer task runs its action on the shared thread of its timer. If the action throws, the exception escapes that thread and ends it. That silently stops every task of the same timer, and later scheduling on that timer fails.

There is also no way to see what a task has done. Users cannot tell how often it ran, whether runs failed and why, how many runs were skipped while it was paused, or when it will next run.

Failing actions should be contained and recorded. The run history should be readable, and resettable, from the shell.

Today every run of a task goes through the anonymous java.util.TimerTask built in getUtilTimerTask. Its run method checks the pause flag, unless ignorePause is set, and then calls getLambda().evaluateLambda(getOutput()) directly. Nothing around that call catches anything. Because run cannot throw checked exceptions, whatever evaluateLambda throws is unchecked. That is exactly what java.util.Timer cannot survive.

A RuntimeException that leaves run terminates the Timer's background thread and marks the Timer as cancelled. Every other task queued on the same getUtilTimer() stops running. The next schedule call on that timer, from scheduleTask or fire, throws IllegalStateException. So one faulty action on one task quietly takes down all tasks of its timer.

A concrete case: a timer has two tasks, each with an interval of 10 seconds. The first task's action throws on its third run. Under the present lines, the third run kills the timer thread. The second task never runs again. A later setIntervalSecs on either task fails inside scheduleTask. Under the new lines, the exception is caught in the task's own run. The first task records three runs, one of them failed, with the exception's toString as the last failure. It keeps being dispatched every 10 seconds, and the second task is untouched.

The second gap follows from the first. Once a failure is caught, it must be visible somewhere, or it just disappears. The task also has no record of its own behaviour at all. isScheduled and getIntervalSecs describe the configuration. Nothing describes what actually happened: how many runs there were, how many came from fire, how many scheduled runs were skipped because the task was paused, when the last run happened and how long it took, and when the next one is due.

I am therefore giving the task an in-memory run history. All the counters and times are transient fields. They are not persisted, and the timertasks row and its columns stay as they are. A task loaded through init with false simply starts again from zero.

The fields are written on the timer thread and read from the shell thread, so every access goes through a single private lock object. I chose one lock rather than separate atomics because getRunStatistics and getNextRunTime read several fields together and should see a consistent snapshot. Times are kept as millisecond longs with -1 meaning "none yet". The public getters turn them into Date values, or null.

The run method keeps its shape. The getUtilTimerTask(boolean) signature stays, and ignorePause keeps its meaning. Since only fire passes true, ignorePause also identifies a manual run.

For a scheduled run, the dispatch time is recorded first, whether or not the run is then skipped. This matters because schedule with a period uses fixed delay: the next execution is computed from each dispatch, even one that does nothing because the task is paused. After that, the run either goes to a new runAction method or increments the skipped counter. runAction evaluates the lambda inside a try that catches RuntimeException only. It then records the start, the duration, and on failure the failure time and e.toString().

I deliberately do not catch Error. A StackOverflowError or OutOfMemoryError still propagates as before, and swallowing those on a shared thread would hide a broken process rather than a broken action.

getNextRunTime returns null when the task is not scheduled, following isScheduled. To work out the next time, scheduleTask now notes when the current schedule was made.

If no dispatch has happened since that moment, the next run is that moment plus the 1 ms start delay passed to schedule. Otherwise it is the last scheduled dispatch plus getIntervalSecs() * 1000L. The long arithmetic matches the multiplication scheduleTask already uses.

This is an estimate, and the javadoc says "roughly". The recorded dispatch time is taken inside run, a hair after the Timer itself computes the next slot. A run of an old, just-cancelled java.util.TimerTask that was already in flight could also record its dispatch a moment after a reschedule. Both errors are a few milliseconds at most. I considered scheduledExecutionTime on the current java.util.TimerTask instead. For fixed-delay tasks it describes the most recent dispatch, and before the first dispatch its value is not meaningful, so it gives no cleaner answer.

resetStatistics clears the counters, the last run and the last failure. It leaves the schedule bookkeeping alone, so getNextRunTime is unaffected. getRunStatistics gives a one-line summary for the shell, using Utils.quote on the name in the same way toString does. Both are public, so users call them by name. The individual getters (getRunCount, getManualRunCount, getFailureCount, getSkippedCount, getLastRunTime, getLastRunDurationMillis, getLastFailureTime, getLastFailure) are there for anyone who wants one value.

Several things stay as they are. toString's text is unchanged, and so are getIntervalSecs, isScheduled and getAction, which are what TimerMBean reads. fire still rejects a missing lambda with "No action specified.", still runs about 100 ms later, still ignores pause, and still leaves currentTimerTask alone. Its comment now also says that its run counts as manual and does not move the next scheduled run, which holds because only non-manual runs record a dispatch. The class comment gets a sentence about recorded outcomes and caught exceptions. The listeners, the constructors and init need no change.

One edge worth noting: a scheduled task whose lambda is null would previously have thrown a NullPointerException on the timer thread and killed it. Now that failure is caught and recorded like any other, which is the intended containment. A paused task on a 10-second interval, left for a minute, shows about six skipped runs and no runs.

A test should schedule two tasks on one timer, with the first action throwing. It should assert that the second task keeps running, and that the first shows the expected failureCount and a last failure string naming the exception. Further tests should cover these points: pausing makes skippedCount grow without growing runCount. fire raises both runCount and manualRunCount, even while paused. getNextRunTime is null for an unscheduled task and lies about one interval after the last dispatch for a scheduled one. resetStatistics returns every counter to zero and every time getter to null.

@@ -7,7 +7,9 @@
  * listener when the interval is positive. The naming constructor checks that the name is unique
  * within the timer and calls init with true. Loading calls init with false, which rebuilds the
  * lambda from its stored text. Deletion stops the task, detaches it, deletes its row and
- * unregisters the MBeans.
+ * unregisters the MBeans. Every run on the timer thread records its outcome in memory, and an
+ * exception thrown by the action is caught and recorded there, so that a failing action cannot end
+ * the timer's thread and with it the other tasks of the same timer.
  */
 package com.talbetor.shellobjects;
 
@@ -33,6 +35,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Date;
+
 @Entity
 @Table(name = "timertasks")
 public class TimerTask
@@ -60,6 +64,26 @@
      */
     @Column(name = "intervalsecs")
     private int intervalSecs = -1;
+    /**
+     * Run statistics live in memory only, so a loaded task starts again from zero. They are written
+     * on the timer thread and read from the shell, so every access holds statsLock. Times are in
+     * milliseconds since the epoch, with -1 meaning none yet.
+     */
+    private final transient Object statsLock = new Object();
+    private transient long runCount = 0;
+    private transient long manualRunCount = 0;
+    private transient long failureCount = 0;
+    private transient long skippedCount = 0;
+    private transient long lastRunTime = -1;
+    private transient long lastRunDurationMillis = -1;
+    private transient long lastFailureTime = -1;
+    private transient String lastFailureMessage = null;
+    /**
+     * When the current schedule was made and when its most recent run was dispatched; together
+     * they give the next run time.
+     */
+    private transient long scheduledAtMillis = -1;
+    private transient long lastScheduledRunMillis = -1;
 
     @Hidden
     public TimerTask() {
@@ -213,9 +237,102 @@
         return this.intervalSecs;
     }
 
+    /**
+     * Number of runs that evaluated the action, scheduled or fired by hand, failed or not.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public long getRunCount() {
+        synchronized (this.statsLock) {
+            return this.runCount;
+        }
+    }
+
+    /**
+     * Number of runs started by fire.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public long getManualRunCount() {
+        synchronized (this.statsLock) {
+            return this.manualRunCount;
+        }
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public long getFailureCount() {
+        synchronized (this.statsLock) {
+            return this.failureCount;
+        }
+    }
+
+    /**
+     * Number of scheduled runs that did nothing because the task was paused.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public long getSkippedCount() {
+        synchronized (this.statsLock) {
+            return this.skippedCount;
+        }
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public Date getLastRunTime() {
+        synchronized (this.statsLock) {
+            return toDate(this.lastRunTime);
+        }
+    }
+
+    /**
+     * Duration of the most recent run in milliseconds, or -1 if the task has not run yet.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public long getLastRunDurationMillis() {
+        synchronized (this.statsLock) {
+            return this.lastRunDurationMillis;
+        }
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public Date getLastFailureTime() {
+        synchronized (this.statsLock) {
+            return toDate(this.lastFailureTime);
+        }
+    }
+
+    /**
+     * The exception of the most recent failed run as text, or null if no run has failed.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public String getLastFailure() {
+        synchronized (this.statsLock) {
+            return this.lastFailureMessage;
+        }
+    }
+
+    private static Date toDate(final long millis) {
+        return millis < 0 ? null : new Date(millis);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public boolean isScheduled() {
         return this.getCurrentTimerTask() != null;
+    }
+
+    /**
+     * Returns roughly when the next scheduled run is due, or null when the task is not scheduled.
+     * Runs use a fixed delay, so the next one follows the previous scheduled dispatch by the
+     * interval; before the first dispatch it is the 1 ms start delay used by scheduleTask.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public Date getNextRunTime() {
+        if (!this.isScheduled()) {
+            return null;
+        }
+        synchronized (this.statsLock) {
+            if (this.lastScheduledRunMillis < this.scheduledAtMillis) {
+                return new Date(this.scheduledAtMillis + 1);
+            }
+            return new Date(this.lastScheduledRunMillis + this.getIntervalSecs() * 1000L);
+        }
     }
 
     public void setAction(final LambdaExpr lambda)
@@ -231,6 +348,44 @@
     @SuppressWarnings("UnusedDeclaration")
     public String getAction() {
         return this.getLambda().toString();
+    }
+
+    /**
+     * Sets the run statistics back to zero; scheduling and the next run time are not affected.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void resetStatistics() {
+        synchronized (this.statsLock) {
+            this.runCount = 0;
+            this.manualRunCount = 0;
+            this.failureCount = 0;
+            this.skippedCount = 0;
+            this.lastRunTime = -1;
+            this.lastRunDurationMillis = -1;
+            this.lastFailureTime = -1;
+            this.lastFailureMessage = null;
+        }
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public String getRunStatistics() {
+        synchronized (this.statsLock) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Timer Task ").append(Utils.quote(this.getName()))
+              .append(" has run ").append(this.runCount).append(" times (")
+              .append(this.manualRunCount).append(" fired by hand), ")
+              .append(this.failureCount).append(" failed, ")
+              .append(this.skippedCount).append(" skipped while paused");
+            if (this.lastRunTime >= 0) {
+                sb.append("; last run at ").append(toDate(this.lastRunTime))
+                  .append(" took ").append(this.lastRunDurationMillis).append(" ms");
+            }
+            if (this.lastFailureTime >= 0) {
+                sb.append("; last failure at ").append(toDate(this.lastFailureTime))
+                  .append(": ").append(this.lastFailureMessage);
+            }
+            return sb.toString();
+        }
     }
 
     public void setIntervalSecs(final int newIntervalSecs)
@@ -262,6 +417,9 @@
         }
         // false makes scheduled runs skip while the task is paused.
         this.currentTimerTask = this.getUtilTimerTask(false);
+        synchronized (this.statsLock) {
+            this.scheduledAtMillis = System.currentTimeMillis();
+        }
         // java.util.Timer.schedule with a period uses fixed-delay runs starting 1 ms from now. The
         // 1000L keeps the multiplication in long: 3,000,000 seconds gives 3,000,000,000 ms, which
         // would overflow an int.
@@ -281,13 +439,62 @@
         return new java.util.TimerTask() {
             @Override
             public void run() {
+                // ignorePause is true only for fire, so it also marks a manual run. A scheduled run
+                // is recorded as dispatched even when it is skipped, because the fixed delay
+                // counts from each dispatch.
+                if (!ignorePause) {
+                    recordScheduledDispatch();
+                }
                 // getLambda and isPaused are read at run time, so each run uses the current action
                 // and pause state.
                 if (ignorePause || !isPaused()) {
-                    getLambda().evaluateLambda(getOutput());
+                    runAction(ignorePause);
+                } else {
+                    recordSkippedRun();
                 }
             }
         };
+    }
+
+    private void recordScheduledDispatch() {
+        synchronized (this.statsLock) {
+            this.lastScheduledRunMillis = System.currentTimeMillis();
+        }
+    }
+
+    private void recordSkippedRun() {
+        synchronized (this.statsLock) {
+            this.skippedCount++;
+        }
+    }
+
+    /**
+     * Evaluates the action and records its outcome. A RuntimeException is caught, because one that
+     * escaped run would end the timer's thread and every other task of the timer with it. An Error
+     * still propagates.
+     */
+    private void runAction(final boolean manual) {
+        final long start = System.currentTimeMillis();
+        String failure = null;
+        try {
+            this.getLambda().evaluateLambda(this.getOutput());
+        } catch (final RuntimeException e) {
+            failure = e.toString();
+        }
+        final long duration = System.currentTimeMillis() - start;
+        synchronized (this.statsLock) {
+            this.runCount++;
+            if (manual) {
+                this.manualRunCount++;
+            }
+            this.lastRunTime = start;
+            this.lastRunDurationMillis = duration;
+            if (failure != null) {
+                this.failureCount++;
+                this.lastFailureTime = start;
+                this.lastFailureMessage = failure;
+            }
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -299,7 +506,8 @@
             throw new StatementException("No action specified.");
         }
         // A one-off run about 100 ms later that ignores pause. It is not stored in
-        // currentTimerTask, so it does not change isScheduled and stop cannot cancel it.
+        // currentTimerTask, so it does not change isScheduled and stop cannot cancel it. It counts
+        // as a manual run in the statistics and does not move the next scheduled run.
         this.getTimer().getUtilTimer().schedule(this.getUtilTimerTask(true), 100);
     }
 
